The action that writes a fixed value into a captured state repeats the same write and the same return in every branch of its variant switch, thirty-one times over. The only thing that differs is the value, and it is buried in that repetition, so it is hard to see which variants belong together or to notice a wrong one. Rework it so that the choice of value is stated on its own, compactly, and the write happens in one place. Every variant, including out-of-range numbers, must leave exactly the value it leaves today.

Today d() is one long switch on this.variant. Each of the cases 0 to 29, and the default branch after them, does two things: it calls setValue on this.state$inlined with a literal, and it returns z1.k_2.a. That makes thirty-one copies of the same pair of statements. The literal is the only part that ever changes, and there are just four of them: Boolean.TRUE, Boolean.FALSE, null and the string "signature".

The cause of the awkwardness is that two concerns share each branch. One is a lookup, from a variant number to a value. The other is the effect, which is to write that value and hand back z1.k_2.a. The effect is identical everywhere, so it carries no information in a branch, yet it takes up both lines of every body. Someone who wants to know what variant 22 does has to find it among dozens of lines that look almost alike.

This matters because the numbers are all a caller has to go on. The payment form uses variant 12 for a label state, the sync task uses 24 for dismiss and 25 for confirm, and one screen builds variants 28 and 29 over the same target. A slip between TRUE and FALSE in one branch would not fail to compile and would be easy to miss in review. A shorter table makes such a slip stand out.

So I separate the two. d() keeps the effect: one setValue call on this.state$inlined, fed by a lookup on this.variant, and one return of z1.k_2.a. The lookup moves to a private static method, valueFor, which takes the variant and returns an Object. Being static, it has no access to the state, so it is plain from its signature that choosing a value cannot write anything.

Inside valueFor I keep the switch and its numeric order, and let neighbouring variants with the same value fall through to a single return. Cases 1 to 8 share Boolean.TRUE, 9 and 10 share Boolean.FALSE, 11 to 15 share null, 18 to 20 share Boolean.FALSE, 21 to 23 share null, 24 to 26 share Boolean.FALSE, and 27 and 28 share Boolean.TRUE. Cases 0, 16, 17 and 29 stand alone, because the variants beside them give something else.

I considered going further and gathering all variants of one value under one return, so that 0, 9, 10, 16 and the later false ones would sit together. That gives fewer returns, but it breaks the numeric order, and the usual question here starts from a number found at a call site. Reading down in order answers that question faster. It also lets the existing remarks beside the cases stay next to the variants they describe.

An array indexed by variant is the other obvious shape. I don't want it, because the default branch accepts every other int, so an array would need its own bounds check for negatives and for 30 upwards. It would also separate the string for 29 from the comment that explains it. Resolving the value in the constructor and storing it would work too, but that adds a field to say what the variant already says.

Variant 12 is a good example. Under the present lines the switch enters case 12, calls setValue(null) and returns z1.k_2.a. Under the new lines d() asks valueFor(12), which enters at case 12, falls through 13 and 14 to 15 and returns null. The single setValue call then writes that null, and d() returns z1.k_2.a. Here null is a proper result and not a sign that nothing was found, so d() must pass it on without testing it.

Variant 40 covers the other edge. It matches no case, so today the default branch writes Boolean.TRUE, and the same goes for -1. In valueFor it still reaches the default, which returns Boolean.TRUE, and d() writes it. I keep 27 and 28 as listed cases although they agree with the default, because they are variants in real use and should not look like leftovers. Rejecting unknown numbers would be a different behaviour, and nobody has asked for it.

One typing point deserves a look. The literals now travel through an Object return type before they reach setValue. The present lines already pass a Boolean, a String and null to that same method on a field of the plain type H.d0_2, so its parameter is probably Object at that point and the call should compile as it stands. The compile will confirm it, and no cast should be needed. The values are the same Boolean constants and the same string literal, so whatever equality the state applies gets the same input.

Order and failure also stay as they are. The write still comes before the return value is read, and there is still exactly one write per call. If setValue throws, d() still ends there without returning. Choosing the value first adds no new way to fail, since valueFor only switches on an int and every path through it ends in a return.

Two comments need new wording because they describe branches that write. The one above case 11 says the variants clear the state to null, and the one above the default says an out-of-range variant writes true. In the lookup neither branch writes, so they should speak of the value a variant stands for or gives. The remark in case 29 is about which pick uses the string, and that is still right. The new method gets a short description saying that it looks up and does not write.

A test should go through d() and not the private method, because the state is what callers depend on. It should run each variant from 0 to 29 against a state that starts with some other value, then check both what the state holds and that z1.k_2.a comes back. The starting value matters for the null variants, since a state that begins as null would hide a missing write. I would add -1, 30 and 40 for the default. The edges of each run, such as 8 against 9, 10 against 11 and 23 against 24, are where a misplaced return would show.

@@ -27,105 +27,64 @@
      */
     @Override
     public final Object d() {
-        switch (this.variant) {
+        this.state$inlined.setValue(valueFor(this.variant));
+        return z1.k_2.a;
+    }
+
+    /**
+     * The value that the given variant stands for. This only looks the value up and writes
+     * nothing. Neighbouring variants with the same value share one return.
+     */
+    private static Object valueFor(int variant) {
+        switch (variant) {
             case 0:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
+                return Boolean.FALSE;
             case 1:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 2:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 3:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 4:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 5:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 6:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 7:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 8:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
+                return Boolean.TRUE;
             case 9:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 10:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
-            // Variants 11 to 15 all clear the state to null, as do 21 to 23 further down.
+                return Boolean.FALSE;
+            // Variants 11 to 15 all stand for null, as do 21 to 23 further down.
             case 11:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
             case 12:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
             case 13:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
             case 14:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
             case 15:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
+                return null;
             case 16:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
+                return Boolean.FALSE;
             case 17:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
+                return Boolean.TRUE;
             case 18:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 19:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 20:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
+                return Boolean.FALSE;
             case 21:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
             case 22:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
             case 23:
-                this.state$inlined.setValue(null);
-                return z1.k_2.a;
+                return null;
             case 24:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 25:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
             case 26:
-                this.state$inlined.setValue(Boolean.FALSE);
-                return z1.k_2.a;
+                return Boolean.FALSE;
             case 27:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
             case 28:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
+                return Boolean.TRUE;
             case 29:
                 // the signature pick of the logo, stamp and signature group (KasebaScreenBlocks): the slot it marks
                 // for the stamp pad (the stamp pick, kind 28, marks it true)
-                this.state$inlined.setValue("signature");
-                return z1.k_2.a;
+                return "signature";
             // Reached by any variant not listed above, so an out-of-range variant such as -1 or 30
-            // writes true rather than failing.
+            // gives true rather than failing.
             default:
-                this.state$inlined.setValue(Boolean.TRUE);
-                return z1.k_2.a;
+                return Boolean.TRUE;
         }
     }
 }
